The download dialog offers no way to back out other than the title-bar close button. There is no Cancel button, Escape does nothing and Enter does not press OK. It is also too easy to wipe the watch. Ticking "Auto-clear watch memory after data transfer" and pressing OK starts an erasing transfer at once, with no warning shown and nothing to confirm. The dialog should work like a normal confirm dialog, with OK and Cancel side by side and the usual keys. It should also make the erase choice visible, and ask once more before anything that would clear the watch's memory.

The dialog is a modal JDialog. Its constructor builds a three-row GridBagLayout: the connection instructions, the auto-clear checkbox and a lone OK button. It then calls setVisible(true), which blocks until the dialog is hidden. Only the OK listener does any work. It hides the dialog, picks TransferType.SESSIONS or TransferType.SESSIONS_AND_ERASE from autoClearCb, builds the target path string and calls execute() on the worker. The only other way out is the title-bar close button, which hides the dialog and starts nothing.

I see two gaps, and both come from how the dialog is put together rather than from any bug in the transfer. First, there is no explicit way to decline. A plain JDialog binds no key to Escape and has no default button, so keyboard users can only tab to OK, and the only visible exit is the window frame. Second, the checkbox turns an ordinary read into one that erases the watch, and nothing separates the two cases. One click on the checkbox and one on OK clears the watch's memory, and the dialog has already vanished before the user could notice what they asked for.

I want the fix to stay inside this dialog's job, which is deciding whether and how to start the transfer. So I add a Cancel button next to OK. I make OK the root pane's default button so Enter presses it. I bind Escape to the same action as Cancel. I show a red warning line under the checkbox while it is ticked. Finally, I ask a yes/no question in the OK handler, before the dialog hides, when the erase variant is chosen.

The layout needs one more row. Today rowHeights has four slots and rowWeights is {0.0, 0.0, 0.0, Double.MIN_VALUE}, meaning three real rows plus the filler weight that the GUI-builder style of this file always appends. The warning label takes gridy 2 and the buttons move to gridy 3, so rowHeights becomes new int[5] and rowWeights gets a fourth 0.0 before the MIN_VALUE. OK and Cancel sit together in a small JPanel with a centred FlowLayout. That panel occupies a single grid cell in column 0, as the OK button did, with the same weightx of 1.0, so the column structure does not change.

The warning label starts hidden. An ItemListener on autoClearCb toggles its visibility and then revalidates and repaints the content pane. GridBagLayout gives an invisible component no space, so the unticked dialog looks much as it does now. The label is a field rather than a local only because the anonymous listener needs to reach it, in the same way it already reaches autoClearCb. The text is HTML with a line break so that it fits the fixed 420-pixel width. Because the extra row needs room, thisPaneHeight grows from 200 to 240. The horizontal centring arithmetic in the existing comment uses only the width, so that comment stays correct.

I considered two other places for the confirmation. One is the checkbox click itself, asking at the moment it is ticked. The other is skipping the question and relying on the warning label alone. Asking at tick time is annoying, because the user may be toggling the box while reading. It also leaves a gap: the box could be ticked long before OK is pressed. The label alone is easy to overlook. Asking in the OK handler means the question comes exactly when the irreversible action is about to be committed. I put it before DownloadView.this.setVisible(false). If the user answers No, or closes the question, the handler returns early. The download dialog then stays up with the checkbox still ticked, so they can untick it and press OK again without reopening anything from the menu.

Escape and Cancel share one ActionListener, which hides the dialog exactly as the title-bar close does. I deliberately keep hiding rather than disposing. The title-bar path already only hides, and I don't want Cancel to behave differently from the close button. Either way, hiding is what makes the modal setVisible(true) return. The listener goes through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so Escape works whether focus is on the checkbox or on a button. Setting the default button has the same reach for Enter.

Two examples show the difference. With the box unticked and OK pressed, the current code hides the dialog and executes a worker built with TransferType.SESSIONS. The new code does the same: no question is asked, the warning was never shown, and the same worker type is created. With the box ticked and OK pressed, the current code hides the dialog and immediately starts a SESSIONS_AND_ERASE worker. Under the new code a warning dialog asks "The watch memory will be erased after the transfer. Do you want to continue?". YES_OPTION falls through to the unchanged path and starts SESSIONS_AND_ERASE exactly as before. NO_OPTION or CLOSED_OPTION returns, so no worker is created and the download dialog is still showing. Pressing Escape today does nothing. Afterwards it hides the dialog and creates no worker.

The rest of the OK handler stays as it is. That covers the comment about hiding first so that the worker's owner is Global.mainFrame, the computation of ccTargetFileFdr, and the DiveHandler construction. The worker may well rely on Global.mainFrame being the active owner. Since the question is asked while this dialog is still visible and its parent is this dialog, the hide-then-execute order afterwards is untouched. I was tempted to show ccTargetFileFdr in the dialog. I don't, because the worker does not take that path as an argument, and I can't be sure it writes there. Showing a path the transfer might not use would mislead users.

The closing comment before setVisible(true) currently says the call blocks until OK or the title-bar close hides the dialog. That is no longer the whole list, so it is rewritten to name OK, Cancel, Escape and the close button, and to say that only OK starts a transfer.

Callers stay compatible. The constructor signature, the class, the autoClearCb field and the "OK" label are unchanged, so the menu bar's new DownloadView(Global.mainFrame) works as before. The test's Ui.window(DownloadView.class) lookup still finds the dialog. One behaviour a test could notice is that pressing OK with the box ticked now raises a modal question. A test that ticks the box would have to answer that question. That difference is exactly what the task asks for.

Tests should pin several things. Cancel and Escape each hide the dialog without constructing a worker. The warning label is hidden initially and becomes visible only while autoClearCb is selected. The question appears only for the erase case, never for a plain SESSIONS transfer. Answering No keeps the dialog visible, while answering Yes hides it and starts the erasing transfer. Enter with focus on the checkbox should act as OK.

The new imports are Color, FlowLayout, ItemEvent, ItemListener and KeyEvent from java.awt, and JComponent, JOptionPane and KeyStroke from javax.swing. They all come from the libraries the file already uses and are inserted in the existing alphabetical order.

@@ -10,22 +10,30 @@
 import com.gardenia.divemaster.divedata.DiveHandler;
 import com.gardenia.gpsmaster.WatchCommunication.WatchConnectionSwingWorker;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileSystemView;
 
@@ -33,8 +41,9 @@
 
 	private JPanel contentPane;
 	static final int thisPaneWidth = 420;
-	static final int thisPaneHeight = 200;
+	static final int thisPaneHeight = 240;
 	JCheckBox autoClearCb;
+	JLabel eraseWarningLbl;
 
 	public DownloadView(JFrame parent) {
 
@@ -54,12 +63,12 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[2];
-		gbl_contentPane.rowHeights = new int[4];
+		gbl_contentPane.rowHeights = new int[5];
 		gbl_contentPane.columnWeights = new double[] {
 				0.0, Double.MIN_VALUE
 		};
 		gbl_contentPane.rowWeights = new double[] {
-				0.0, 0.0, 0.0, Double.MIN_VALUE
+				0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE
 		};
 		contentPane.setLayout(gbl_contentPane);
 
@@ -82,15 +91,59 @@
 		gbc_autoClearCb.gridy = 1;
 		contentPane.add(autoClearCb, gbc_autoClearCb);
 
+		// Shown only while auto-clear is ticked, so the destructive choice is never silent.
+		eraseWarningLbl = new JLabel("<html>All sessions will be erased from the watch<br/>"
+										+ "once they have been transferred.</html>");
+		eraseWarningLbl.setForeground(Color.RED);
+		eraseWarningLbl.setVisible(false);
+		GridBagConstraints gbc_eraseWarningLbl = new GridBagConstraints();
+		gbc_eraseWarningLbl.weightx = 1.0;
+		gbc_eraseWarningLbl.insets = new Insets(0, 0, 5, 0);
+		gbc_eraseWarningLbl.gridx = 0;
+		gbc_eraseWarningLbl.gridy = 2;
+		contentPane.add(eraseWarningLbl, gbc_eraseWarningLbl);
+
+		autoClearCb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				eraseWarningLbl.setVisible(autoClearCb.isSelected());
+				contentPane.revalidate();
+				contentPane.repaint();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		JButton okBtn = new JButton("OK");
-		GridBagConstraints gbc_okBtn = new GridBagConstraints();
-		gbc_okBtn.weightx = 1.0;
-		gbc_okBtn.gridx = 0;
-		gbc_okBtn.gridy = 2;
-		contentPane.add(okBtn, gbc_okBtn);
+		buttonPanel.add(okBtn);
+		JButton cancelBtn = new JButton("Cancel");
+		buttonPanel.add(cancelBtn);
+		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
+		gbc_buttonPanel.weightx = 1.0;
+		gbc_buttonPanel.gridx = 0;
+		gbc_buttonPanel.gridy = 3;
+		contentPane.add(buttonPanel, gbc_buttonPanel);
+
+		// Cancel, like the title-bar close, hides the dialog without starting a transfer.
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DownloadView.this.setVisible(false);
+			}
+		};
+		cancelBtn.addActionListener(cancelAction);
 
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Erasing cannot be undone, so it is confirmed before anything happens; declining
+				// or closing the question leaves this dialog open with the checkbox as it was.
+				if (autoClearCb.isSelected()) {
+					int answer = JOptionPane.showConfirmDialog(DownloadView.this,
+							"The watch memory will be erased after the transfer.\n"
+									+ "Do you want to continue?",
+							"Download", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// The dialog is hidden first, which lets the modal setVisible(true) call in the
 				// constructor return. The worker then gets Global.mainFrame as its owner because
 				// this dialog is no longer shown.
@@ -123,8 +176,13 @@
 				connection.execute();
 			}
 		});
-		// Because the dialog is modal, this call blocks until OK or the title-bar close hides it,
-		// and closing it that way starts no transfer.
+		// Enter presses OK and Escape acts like Cancel wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Because the dialog is modal, this call blocks until OK, Cancel, Escape or the title-bar
+		// close hides it; only OK starts a transfer.
 		setVisible(true);
 	}
 }
